Thumbnails are always forced to a 128 by 128 square, so any photo that is not square comes out distorted: faces in portrait shots look squashed, and wide pictures look pinched. Callers have no say in this. Let the caller choose, both when creating a thumbnail and when using the safe thumbnail upload, between today's stretching, a centred square cut from the image, and the whole image in its own proportions with its longer side at 128 pixels. Calls that choose nothing must keep producing exactly the thumbnail they produce today.

The distortion comes from a single call. `createThumbnail` passes `THUMBNAIL_SIZE` to `Bitmap.createScaledBitmap` as both the target width and the target height, and the source dimensions play no part in that choice. The comment on the constant already admits that non-square images are stretched, not cropped. For a square source the result is fine, but every other source gets one scale factor horizontally and a different one vertically.

A 4000 by 3000 photo shows the effect. Today its width is multiplied by 0.032 and its height by about 0.043, so the 128 by 128 result is a third too tall for its width. A round object becomes an upright oval, and no later step can repair that, because the thumbnail is encoded as JPEG straight afterwards.

There are two reasonable ways to avoid the distortion, and they suit different pictures. A centred crop keeps the square shape but loses the outer parts of the longer side, which is usually right for a portrait. Scaling the whole image in proportion loses nothing but gives a thumbnail that is not square, which is better when the edges matter. Since neither is right everywhere, I want the caller to pick, and an enum with three values says that more clearly than a pair of booleans that could contradict each other.

I keep stretching as the default instead of switching everyone to the crop. The player and account code calls `createThumbnail` with only a path, and the disc code calls `uploadImageSafely` in the same way. Those calls should go on producing the same thumbnails until someone decides otherwise for each screen. The stretch branch therefore makes the same `createScaledBitmap` call with the same arguments, including `false` for filtering.

Both public functions take the choice as a trailing parameter with a default value, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on both. A default value alone would replace the one-argument method in the bytecode, and any Java code calling through the companion would stop compiling. I don't know that such code exists, but the annotation costs nothing and keeps the old signature available.

For the crop, the side of the square is the smaller of the two source dimensions, and the offsets are half of what remains. With the 4000 by 3000 photo, `side` is 3000, `left` is 500 and `top` is 0, and the single factor of about 0.043 applies in both directions. The result is still 128 by 128, but it shows the middle 3000 columns undistorted. When the difference is odd, the integer division leaves the extra pixel on the right or at the bottom, which nobody will notice at this size.

The obvious way to write the crop is to create the square bitmap first and then scale it. For that photo it would allocate a second bitmap of nine million pixels while the decoded source is still held, just to throw it away. `Bitmap.createBitmap` has an overload that takes a source rectangle together with a `Matrix`, so cropping and scaling happen in one step and only the small result is allocated. That is worth one extra import, `android.graphics.Matrix`.

For the proportional mode, both target dimensions are the source dimension times 128 divided by the longer side. The same 4000 by 3000 photo gives 128 by 96, and a 3000 by 4000 portrait gives 96 by 128. Multiplying before dividing matters because these are integers: dividing 3000 by 4000 first would give 0. The products also stay far below the `Int` limit for any bitmap that can realistically be decoded.

Extreme proportions need care in this mode. A 4000 by 20 strip gives 2560 divided by 4000 for the height, which truncates to 0, and `Bitmap` rejects a zero height with an `IllegalArgumentException`. I therefore hold both dimensions to at least 1, so the strip becomes 128 by 1. That thumbnail is hardly useful, but it is better than an exception for an image that the stretch mode handles without trouble. The crop does not have this problem, since its output is always the full square.

Sources smaller than the target are enlarged today, and I keep that in the new modes for consistency. A 64 by 48 image becomes 128 by 128 when stretched and 128 by 96 in proportion. None of the modes filters while scaling, so the choice of mode changes only the geometry and not the rendering style. Turning filtering on might look nicer, but it would be a separate decision, and for the default mode it would alter existing output.

`uploadImageSafely` needs the parameter too, because it creates the thumbnail itself and would otherwise always stretch. It only passes the value on, and the check for a null or empty path still comes first, so clearing an image works the same whatever mode is given. The bitmap is decoded as before, and the `!!` on the decode result still turns an undecodable file into a `NullPointerException` before any scaling starts. The comment on `THUMBNAIL_SIZE` also has to change, because 128 is no longer the width and height of every thumbnail, only the length of the longer side. The overview at the top should mention the choice as well.

Tests should pin the dimensions by decoding the data of the returned `ParseFile`. They need a real or emulated `Bitmap` implementation. A 400 by 300 source should give 128 by 128 without an argument, 128 by 128 with the crop and 128 by 96 in proportion, and a portrait source should give the swapped result. A source with differently coloured left, middle and right bands would prove that the crop is centred: the outermost 50 columns on each side should be missing from it but present in the stretched version. A 4000 by 20 source should give a height of 1 in the proportional mode and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds ParseFile images from local paths and uploads them to Parse. createParseFile sends the
- * file's raw bytes. createThumbnail decodes the image and re-encodes it as a small JPEG. Both keep
- * at most the last 30 characters of the file name. uploadImageSafely uploads a thumbnail and
+ * file's raw bytes. createThumbnail decodes the image and re-encodes it as a small JPEG. The image
+ * is stretched to a square unless the caller picks another ThumbnailScaling. Both keep at most the
+ * last 30 characters of the file name. uploadImageSafely uploads such a thumbnail and
  * returns null on the failures it catches. uploadImage uploads the full file and rethrows any
  * failure as ParseException. A null or empty path makes both upload methods return null without
  * uploading.
@@ -11,6 +12,7 @@
 import io.sentry.instrumentation.file.SentryFileInputStream
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.parse.ParseException
 import com.parse.ParseFile
 import timber.log.Timber
@@ -22,11 +24,26 @@
 
 class ParseFileExtensions {
 
+    /**
+     * How an image is brought to thumbnail size. The modes differ only for non-square images.
+     * Images smaller than a thumbnail are enlarged in every mode.
+     */
+    enum class ThumbnailScaling {
+        /** Forces the whole image into a square, which distorts it. */
+        STRETCH,
+
+        /** Scales the largest centred square of the image and drops the rest. */
+        CENTER_CROP,
+
+        /** Scales the whole image in proportion. The thumbnail is then not square. */
+        FIT_INSIDE
+    }
+
     companion object {
 
         /**
-         * Pixel width and height of every thumbnail. Both are set to this value, so non-square
-         * images are stretched, not cropped.
+         * Pixel length of a thumbnail's longer side. STRETCH and CENTER_CROP use it for both
+         * sides. FIT_INSIDE makes the shorter side of a non-square image proportionally smaller.
          */
         private const val THUMBNAIL_SIZE = 128
 
@@ -54,7 +71,15 @@
             return ParseFile(name, bytes, "image/jpeg")
         }
 
-        fun createThumbnail(imagePath: String): ParseFile {
+        /**
+         * Creates the thumbnail without uploading it. [scaling] decides what happens to an image
+         * that is not square.
+         */
+        @JvmOverloads
+        fun createThumbnail(
+            imagePath: String,
+            scaling: ThumbnailScaling = ThumbnailScaling.STRETCH
+        ): ParseFile {
             val name = File(imagePath).name
             val trimmedName =
                 if (name.length > 30)
@@ -66,7 +91,7 @@
             // decodeFile returns null for a missing or undecodable file. The !! turns that into a
             // NullPointerException, which uploadImageSafely catches.
             val bm = BitmapFactory.decodeFile(imagePath)!!
-            val thumbBm = Bitmap.createScaledBitmap(bm, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false)
+            val thumbBm = scaleToThumbnail(bm, scaling)
             val bos = ByteArrayOutputStream()
             thumbBm.compress(Bitmap.CompressFormat.JPEG, 90, bos)
             val data = bos.toByteArray()
@@ -74,16 +99,48 @@
         }
 
         /**
+         * Scales without filtering in every mode, so the modes differ only in their geometry.
+         */
+        private fun scaleToThumbnail(source: Bitmap, scaling: ThumbnailScaling): Bitmap {
+            return when (scaling) {
+                ThumbnailScaling.STRETCH ->
+                    Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false)
+                ThumbnailScaling.CENTER_CROP -> {
+                    val side = minOf(source.width, source.height)
+                    val left = (source.width - side) / 2
+                    val top = (source.height - side) / 2
+                    val factor = THUMBNAIL_SIZE.toFloat() / side
+                    val matrix = Matrix().apply { setScale(factor, factor) }
+                    // Crops and scales in one step, so no full-size square copy is allocated.
+                    Bitmap.createBitmap(source, left, top, side, side, matrix, false)
+                }
+                ThumbnailScaling.FIT_INSIDE -> {
+                    val longerSide = maxOf(source.width, source.height)
+                    // The shorter side of a very narrow image would truncate to 0, which Bitmap
+                    // rejects.
+                    val width = maxOf(1, source.width * THUMBNAIL_SIZE / longerSide)
+                    val height = maxOf(1, source.height * THUMBNAIL_SIZE / longerSide)
+                    Bitmap.createScaledBitmap(source, width, height, false)
+                }
+            }
+        }
+
+        /**
          * Uploads the thumbnail, not the original image. save() blocks until the upload finishes.
+         * [scaling] is used as in [createThumbnail].
          */
-        fun uploadImageSafely(imagePath: String?): ParseFile? {
+        @JvmOverloads
+        fun uploadImageSafely(
+            imagePath: String?,
+            scaling: ThumbnailScaling = ThumbnailScaling.STRETCH
+        ): ParseFile? {
             if (imagePath == null || imagePath == "") {
                 Timber.v("Image was cleared locally, need to upload a null ParseFile as the image to clear it in Parse")
                 return null
             }
             try {
                 Timber.e("Saving image to parse")
-                val file = createThumbnail(imagePath)
+                val file = createThumbnail(imagePath, scaling)
                 file.save()
                 return file
             } catch (fnfe: FileNotFoundException) {
